Every end-to-end sync test talks to the screen through a single phone, but the device-IP sync channel is shared, and real living rooms often have several phones on it. Nothing checks that status, hello responses and olleh reach every phone on the channel. Nothing checks that a phone joining mid-playback can command the player or learn what is playing. Nothing checks that duplicate and stale detection works per sender rather than across the whole channel. The suite should be able to put more than one phone on the channel and cover these multi-phone behaviours.

The harness today is built around exactly one phone. `setUp` computes a rendezvous string and constructs `phone` with the sender id "phone-1". `tearDown` calls `phone.leave()`. The reading helper `next()` walks `phone.received` with one `int seen` field as its cursor. `nextStatus()` is a thin wrapper over that. No test can put a second phone on the channel, and even if one built a `Phone` by hand, `next()` could not read its messages. `tearDown` would also never make it leave.

That matters because the channel is shared. Whatever the screen sends goes out on the channel, so every phone on it should hear status, hello and olleh. A command from any phone should reach the player.

There is also a subtler gap in `repeatedStaleAndInvalidMessagesAreDropped`. It proves that an older tx from phone-1 is dropped, but it would pass just as well if the screen kept one tx high-water mark for the whole channel instead of one per sender. In that world a phone that joins late, whose counter probably starts low again, would have every command silently ignored. None of the current tests would notice.

So I want the harness to support any number of phones, and a handful of tests that pin the multi-phone behaviour.

For the harness, I replace the single `int seen` with a map from phone to cursor. I keep a list of every phone joined during the test. I add one helper that builds a phone on the same channel under a given sender id and records it.

I use an `IdentityHashMap` because identity is exactly what I mean by "this phone", and `Phone` probably does not define `equals`. I considered adding a second int field for a second phone, but that hard-codes two phones and doubles the cursor logic. The map keeps one `next()` that works for any phone.

The existing `next(String, Predicate)` and `nextStatus(String)` stay as they are for callers. They delegate to new overloads that take the phone, passing `phone`, so every existing test reads the first phone exactly as before. The awaited text handed to `until` stays "status " + st, so timeout messages do not change either.

Inside the generalised `next()`, the lambda reads the phone's cursor with `getOrDefault(to, 0)`, walks forward, and writes the cursor back in a `finally`. That way it is stored whether the loop returns true on a match or false after exhausting the list.

Here is a worked case. With received holding a hello upd and then a status PLAYING, and a cursor of 0, a search for PLAYING skips the hello, matches at index 1, and post-increments to 2. That is the same end state the old `seen` field reached, so the "each message is looked at once" property holds per phone.

For the channel itself I store the rendezvous in a field rather than the computed channel. The helper then calls `Phone.channelFor("belsario-demo", DeviceInfo.getDeviceType(), rendezvous)` exactly as `setUp` does today. That avoids assuming a return type for `channelFor`.

`setUp` now joins the first phone through the helper, still before init, as before. `tearDown` still closes activities first, then makes every recorded phone leave, then resets the SDK and stops the config service, keeping the existing order. The header comment, the class comment, the comments on the fields and the comment in `setUp` all describe a single phone, so I mend them to match.

The first new test covers commands from a second phone. v1 starts from phone-1 and PLAYING is seen. phone-2 joins and sends pause, and PAUSED_BY_USER must arrive at both phones, with the player not playing. phone-1's play must then produce PLAYING at both phones. phone-2's stop must yield INTERRUPTED at both and close the player. Because each phone has its own cursor, the PLAYING awaited on phone-2 must come after the PAUSED_BY_USER it already consumed, not from some earlier periodic status.

The second test pins per-sender ordering, and I pick the volume values so that a wrong outcome cannot look like the right one. Volume starts at 0.5, since one vol_up reaches 0.6 in the existing tests. Two vol_up from phone-1 reach 0.7. phone-2 joins and sends vol_down.

I assert as a precondition that its tx is below phone-1's last one, since that is the situation the test is about. Then I wait for 0.6, which times out after 10000 ms if the screen shared one counter. phone-2 then replays its envelope unchanged, and phone-1 sends vol_up.

I wait until the volume is more than 0.05 away from 0.6 and then assert 0.7. If the replay were wrongly applied, the volume would first pass through 0.5, the wait would return there, and the assertion would fail. Had I probed with another vol_down followed by a vol_down from phone-1, an applied replay would land on the expected value and pass falsely. That is why the replay and the final command move in opposite directions.

The third test is a late joiner. While v1 plays, phone-2 joins and sends hello req. Its hello rsp must carry vip "true", vinfo id v1 and a vstatus, mirroring what `helloIntIsAnsweredWithReqAndReqWithRspCarryingTheVideo` checks for phone-1.

The fourth extends the quiet-until-spoken rule. Both phones are on the channel when the player is launched directly. For two pumped seconds neither phone may see a status. Then only phone-2 asks for status, and PLAYING must reach both. phone-2 joins here before anything is sent, so asserting absence on it is sound.

The fifth checks that opening and closing HomeActivity with no video sends an olleh that reaches every phone with vip "false". In the other tests I deliberately assert nothing about what a late-joining phone did not receive before it joined, because the stub probably only delivers messages published after it subscribes.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK end to end against a local config service and a phone client on the device-IP sync
- * channel, with the example app's adapter and AndroidSystem hosting HomeActivity and
- * PlayerActivity. Commands the phone sends reach the player through the SDK, and status, hello and
- * olleh messages come back into phone.received. Tests read those in order through next(), which
- * uses seen as a cursor so each message is looked at once. until() drives AndroidSystem.pumpUntil
+ * Runs the SDK end to end against a local config service and one or more phone clients on the
+ * device-IP sync channel, with the example app's adapter and AndroidSystem hosting HomeActivity
+ * and PlayerActivity. Commands any phone sends reach the player through the SDK, and status, hello
+ * and olleh messages come back into each phone's received list. Tests read those in order through
+ * next(), which keeps one cursor per phone in seen so each message is looked at once by each
+ * phone. A test brings further phones onto the same channel with joinPhone, and every phone
+ * joined leaves in tearDown. until() drives AndroidSystem.pumpUntil
  * for up to 10000 ms, so every wait keeps the app running and fails the test on timeout.
  */
 package tv.belsario.screen.sync;
@@ -20,7 +22,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -49,7 +54,7 @@
 import tv.belsario.stubs.Phone;
 import tv.belsario.util.NetworkUtils;
 
-/** A phone and the SDK on the device-IP channel, with the example's host adapter. */
+/** One or more phones and the SDK on the device-IP channel, with the example's host adapter. */
 @RunWith(RobolectricTestRunner.class)
 
 public class SyncSessionTest {
@@ -59,12 +64,20 @@
      */
     private ConfigService service;
     private AndroidSystem system;
+    /** The first phone, joined in setUp as phone-1; most tests talk to the screen through it. */
     private Phone phone;
     /**
-     * Index of the first message in phone.received that next() has not looked at yet; JUnit makes
-     * a new instance for each test, so it starts at 0 every time.
-     */
-    private int seen;
+     * The rendezvous every phone of a test joins the channel with, so a phone joined later lands
+     * on the same channel as the first.
+     */
+    private String rendezvous;
+    /** Every phone joined in this test, in joining order; tearDown makes each one leave. */
+    private final List<Phone> phones = new ArrayList<>();
+    /**
+     * For each phone, the index of the first message in its received list that next() has not
+     * looked at yet; JUnit makes a new instance for each test, so every phone starts at 0.
+     */
+    private final Map<Phone, Integer> seen = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +85,11 @@
         service = SdkTestSupport.startConfigService();
         Application app = RuntimeEnvironment.getApplication();
         system = new AndroidSystem(app);
-        // The phone joins the channel computed from the same app id and device type that init uses
-        // below, plus this rendezvous of loopback and the device's LAN address.
-        String rendezvous = "127.0.0.1:" + NetworkUtils.getLocalIpAddress().getHostAddress();
-        phone = new Phone("pub-belsario-demo", "sub-belsario-demo",
-                Phone.channelFor("belsario-demo", DeviceInfo.getDeviceType(), rendezvous),
-                "phone-1", System.out);
+        // Every phone joins the channel computed from the same app id and device type that init
+        // uses below, plus this rendezvous of loopback and the device's LAN address; the first
+        // one joins now, before init.
+        rendezvous = "127.0.0.1:" + NetworkUtils.getLocalIpAddress().getHostAddress();
+        phone = joinPhone("phone-1");
         // Production is off and the device-IP sync channel on; the SDK becomes active only after
         // init returns, hence the wait.
         Belsario.getInstance().init(app, "belsario-demo", new ExampleAppAdapter(app),
@@ -88,12 +100,26 @@
 
     @After
     public void tearDown() {
-        // Activities close first and the phone leaves the channel before the SDK is reset and the
-        // config service stopped.
+        // Activities close first and every phone joined leaves the channel before the SDK is reset
+        // and the config service stopped.
         system.closeAll();
-        phone.leave();
+        for (Phone joined : phones) {
+            joined.leave();
+        }
         SdkTestSupport.resetSdk();
         SdkTestSupport.stopConfigService(service);
+    }
+
+    /**
+     * Brings a phone onto the channel of the first one under the sender id given, and remembers
+     * it so that tearDown makes it leave.
+     */
+    private Phone joinPhone(String id) {
+        Phone joined = new Phone("pub-belsario-demo", "sub-belsario-demo",
+                Phone.channelFor("belsario-demo", DeviceInfo.getDeviceType(), rendezvous),
+                id, System.out);
+        phones.add(joined);
+        return joined;
     }
 
     private void until(String what, java.util.function.BooleanSupplier condition) {
@@ -125,27 +151,48 @@
         return null == vstatus ? null : vstatus.optString("st");
     }
 
-    /** Waits for the next message from the screen, after those already seen, that matches. */
+    /**
+     * Waits for the next message from the screen to the first phone, after those already seen,
+     * that matches.
+     */
     private JSONObject next(String what, Predicate<JSONObject> matches) {
+        return next(phone, what, matches);
+    }
+
+    /**
+     * Waits for the next message from the screen to the given phone, after those that phone has
+     * already seen, that matches.
+     */
+    private JSONObject next(Phone to, String what, Predicate<JSONObject> matches) {
         // A one-element array lets the lambda hand the match back to this method.
         JSONObject[] found = new JSONObject[1];
         until(what, () -> {
-            List<JSONObject> received = phone.received;
-            // seen also moves past messages that do not match, so later calls never reconsider
-            // them; the match itself is consumed by the post-increment.
-            for (; seen < received.size(); seen++) {
-                if (matches.test(received.get(seen))) {
-                    found[0] = received.get(seen++);
-                    return true;
+            List<JSONObject> received = to.received;
+            // The cursor also moves past messages that do not match, so later calls never
+            // reconsider them; the match itself is consumed by the post-increment. It is stored
+            // back for this phone whether or not a match was found.
+            int cursor = seen.getOrDefault(to, 0);
+            try {
+                for (; cursor < received.size(); cursor++) {
+                    if (matches.test(received.get(cursor))) {
+                        found[0] = received.get(cursor++);
+                        return true;
+                    }
                 }
+                return false;
+            } finally {
+                seen.put(to, cursor);
             }
-            return false;
         });
         return found[0];
     }
 
     private JSONObject nextStatus(String st) {
-        return next("status " + st, m -> "status".equals(name(m)) && st.equals(state(m)));
+        return nextStatus(phone, st);
+    }
+
+    private JSONObject nextStatus(Phone to, String st) {
+        return next(to, "status " + st, m -> "status".equals(name(m)) && st.equals(state(m)));
     }
 
     /**
@@ -263,6 +310,31 @@
     }
 
     @Test
+    public void aSecondPhoneCommandsThePlayerAndEveryPhoneGetsTheStatus() throws Exception {
+        PlayerActivity player = startVideo("v1", 0);
+        nextStatus("PLAYING");
+        // phone-2 joins while v1 plays and pauses it; the status goes out on the channel, so the
+        // first phone sees it as well as the one that sent the command.
+        Phone second = joinPhone("phone-2");
+        second.send("pause");
+        nextStatus(second, "PAUSED_BY_USER");
+        nextStatus("PAUSED_BY_USER");
+        assertFalse(player.player.isPlaying());
+
+        // The first phone resumes, and phone-2 hears about it too.
+        phone.send("play");
+        nextStatus("PLAYING");
+        nextStatus(second, "PLAYING");
+        assertTrue(player.player.isPlaying());
+
+        // A stop from phone-2 is reported as INTERRUPTED to both and closes the player.
+        second.send("stop");
+        nextStatus(second, "INTERRUPTED");
+        nextStatus("INTERRUPTED");
+        until("player closed", () -> null == system.find(PlayerActivity.class));
+    }
+
+    @Test
     public void helloIntIsAnsweredWithReqAndReqWithRspCarryingTheVideo() throws Exception {
         // hello int is answered with hello req, vip false while nothing plays; once v1 plays,
         // hello req gets a rsp with vip true, the video info and a status.
@@ -273,6 +345,21 @@
         startVideo("v1", 0);
         phone.send("hello req");
         JSONObject rsp = next("hello rsp", m -> "hello".equals(name(m)) && "rsp".equals(type(m)));
+        assertEquals("true", rsp.optJSONObject("b").optJSONObject("hstatus").optString("vip"));
+        assertEquals("v1", rsp.optJSONObject("b").optJSONObject("vinfo").optString("id"));
+        assertTrue(rsp.optJSONObject("b").has("vstatus"));
+    }
+
+    @Test
+    public void aPhoneJoiningDuringPlaybackLearnsTheVideoFromHelloReq() throws Exception {
+        startVideo("v1", 0);
+        nextStatus("PLAYING");
+        // phone-2 arrives after v1 started and asks; its hello rsp has vip true, the video info
+        // of v1 and a status, just as the first phone's would.
+        Phone second = joinPhone("phone-2");
+        second.send("hello req");
+        JSONObject rsp = next(second, "hello rsp to phone-2",
+                m -> "hello".equals(name(m)) && "rsp".equals(type(m)));
         assertEquals("true", rsp.optJSONObject("b").optJSONObject("hstatus").optString("vip"));
         assertEquals("v1", rsp.optJSONObject("b").optJSONObject("vinfo").optString("id"));
         assertTrue(rsp.optJSONObject("b").has("vstatus"));
@@ -308,6 +395,32 @@
     }
 
     @Test
+    public void eachPhoneIsHeldToItsOwnMessageOrder() throws Exception {
+        PlayerActivity player = startVideo("v1", 0);
+        nextStatus("PLAYING");
+        // The first phone has sent start_video and two vol_up, taking volume to 0.7.
+        phone.send("vol_up");
+        JSONObject lastUp = phone.send("vol_up");
+        until("volume up", () -> Math.abs(player.player.volume - 0.7f) < 0.001f);
+
+        // phone-2's first command carries a lower tx than the first phone's last one, yet it is
+        // phone-2's own first command and must apply.
+        Phone second = joinPhone("phone-2");
+        JSONObject volDown = second.send("vol_down");
+        assertTrue(volDown.getJSONObject("h").optLong("tx")
+                < lastUp.getJSONObject("h").optLong("tx"));
+        until("volume down from phone-2", () -> Math.abs(player.player.volume - 0.6f) < 0.001f);
+
+        // An exact replay from phone-2 is still a duplicate and must be ignored, while the first
+        // phone's next command applies: from 0.6 its vol_up reaches 0.7, where a replay that had
+        // applied would first have shown 0.5.
+        second.sendEnvelope(volDown);
+        phone.send("vol_up");
+        until("volume up again", () -> Math.abs(player.player.volume - 0.6f) > 0.05f);
+        assertEquals(0.7f, player.player.volume, 0.001f);
+    }
+
+    @Test
     public void noStatusGoesOutBeforeAPhoneHasSpoken() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra(PlayerActivity.EXTRA_VIDEO, new VideoInfo("v9", "http://127.0.0.1/v9.mp4", false));
@@ -320,6 +433,26 @@
 
         // Once the phone asks for status, the playing state is reported.
         phone.send("status");
+        nextStatus("PLAYING");
+    }
+
+    @Test
+    public void aStatusRequestFromAnyPhoneIsAnsweredToEveryPhone() throws Exception {
+        // Both phones are on the channel before the player opens directly; for two pumped seconds
+        // neither may see a status.
+        Phone second = joinPhone("phone-2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra(PlayerActivity.EXTRA_VIDEO, new VideoInfo("v9", "http://127.0.0.1/v9.mp4", false));
+        system.launch(PlayerActivity.class, intent);
+        long end = System.currentTimeMillis() + 2000;
+        until("two seconds", () -> System.currentTimeMillis() > end);
+        for (Phone joined : phones) {
+            assertTrue(joined.received.stream().noneMatch(m -> "status".equals(name(m))));
+        }
+
+        // Only phone-2 asks, but the playing state reaches both phones.
+        second.send("status");
+        nextStatus(second, "PLAYING");
         nextStatus("PLAYING");
     }
 
@@ -361,4 +494,17 @@
         assertEquals("false", olleh.optJSONObject("b").optJSONObject("hstatus").optString("vip"));
         assertNull(olleh.optJSONObject("b").optJSONObject("vinfo"));
     }
+
+    @Test
+    public void ollehReachesEveryPhoneOnTheChannel() {
+        // With a second phone on the channel, going to the background with no video sends an
+        // olleh with vip false that each phone receives.
+        joinPhone("phone-2");
+        system.launch(HomeActivity.class, new Intent());
+        system.closeAll();
+        for (Phone joined : phones) {
+            JSONObject olleh = next(joined, "olleh", m -> "olleh".equals(name(m)));
+            assertEquals("false", olleh.optJSONObject("b").optJSONObject("hstatus").optString("vip"));
+        }
+    }
 }
